The favourite-guide module only ever holds one API object, yet it keeps it in a general string-keyed map under an opaque number. Every call therefore has to look up an untyped value, check its type, cast it and handle a wrong-type case that nothing in the module can cause. The lookup also crowds the call itself, where the API object is confusingly named as if it were a result. Please simplify this so the call reads as what it does. JavaScript callers must see no difference, and the API object must still be created on first use and reused afterwards.

The module exposes one call, showFavoriteGuide, and needs one ShowFavoriteGuideApi to serve it. Today that object lives in mApis, a ConcurrentHashMap from String to Object, under FAVORITE_GUIDE_API_KEY, whose value is "269275578". The comment on the constant already says it is the key for the single instance held in the map. A map with one possible entry is really a field, and the rest of the awkwardness follows from not treating it as one.

Because the map's values are plain Object, the method fetches apiFlag, tests it for null, tests its type, casts it into a variable called result, and then tests result for null again before creating anything. The type test guards against another kind of object under the key. The map is private and the only put beside this lookup stores a ShowFavoriteGuideApi, so that branch protects against nothing real. The names make it worse: apiFlag is not a flag, and result is the API object, while the actual result arrives later as apiResult.

I want to hold the object in a typed field, mShowFavoriteGuideApi, and put the find-or-create step in a small private method, getShowFavoriteGuideApi. The method body then gets the API, asks the checker, and makes the call. With a typed field the compiler guarantees what the instanceof test was checking, so both the test and the cast go away, along with the key and the map import.

I considered keeping the map and only moving the lookup into a helper. That would tidy the public method, but the opaque key, the cast and the impossible wrong-type case would simply sit elsewhere. A map would earn its place if this module served several API objects, and it does not. Creating the object in the constructor would be shorter still, but it would move construction from the first call to module setup, and with it the moment any failure there surfaces. I prefer to leave that timing alone.

Threading needs a little care. A method marked @JavascriptInterface is probably not called on the main thread, and the concurrent map safely publishes the stored object to any other thread that reads it. A plain field would lose that, so the field is volatile. The existing get followed by put is not atomic: two simultaneous first calls can each build an object, with the later put winning. Reading the volatile field into a local and writing it back has the same property, so I am neither adding a lock nor weakening anything. The local also means each call uses the object it read or built itself.

Take a first call with params "{}". At present mApis.get returns null, result stays null, a ShowFavoriteGuideApi is built from mSwanApiContext and stored, and it goes to ApiCallChecker.check. With the field, the helper reads null, builds the object from the same context, stores it and returns it to the same check. On a second call with "{}", the map yields the stored object, which passes instanceof and is cast; the helper just returns the field's value. In both versions the second call builds nothing, and "{}" reaches showFavoriteGuide unchanged whenever the checker's first value is false.

The checker's answer can be read more simply too. ret is already declared as Pair<Boolean, ISwanApiResult>, so casting ret.first to Boolean and calling booleanValue, or casting ret.second to ISwanApiResult, adds nothing. Automatic unboxing behaves the same, including failing on a null first value. If the constructor throws, nothing is stored, as now, so the next call tries again. The helper is called from the same point in the method, so such a failure surfaces where it does today.

A test should pin down that two calls on one module instance hand the checker the same ShowFavoriteGuideApi, and that two module instances do not share one. It should also check that a true first value returns the checker's JSON without invoking showFavoriteGuide, and that a null apiResult still gives an empty string. The helper stays private and carries no @JavascriptInterface annotation, so nothing new is offered to scripts.

@@ -18,21 +18,28 @@
 import com.baidu.swan.apps.api.module.favorite.ShowFavoriteGuideApi;
 import com.baidu.swan.apps.api.result.ISwanApiResult;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public class SwanApi$$FavoriteV8Module {
     private static final String SWAN_API_METHOD_SHOWFAVORITEGUIDE = "swanAPI/showFavoriteGuide";
-    /**
-     * Cache key for the single ShowFavoriteGuideApi instance held in mApis.
-     */
-    private static final String FAVORITE_GUIDE_API_KEY = "269275578";
     private static final String TAG = "Api-Base";
     private static final boolean DEBUG = SwanBaseApi.DEBUG;
-    private ConcurrentHashMap<String, Object> mApis = new ConcurrentHashMap<>();
+    private volatile ShowFavoriteGuideApi mShowFavoriteGuideApi = null;
     private ISwanApiContext mSwanApiContext = null;
 
     public SwanApi$$FavoriteV8Module(ISwanApiContext swanApiContext) {
         this.mSwanApiContext = swanApiContext;
+    }
+
+    /**
+     * Returns this module's ShowFavoriteGuideApi. It is created on the first call and reused by
+     * later calls on this module instance.
+     */
+    private ShowFavoriteGuideApi getShowFavoriteGuideApi() {
+        ShowFavoriteGuideApi api = this.mShowFavoriteGuideApi;
+        if (api == null) {
+            api = new ShowFavoriteGuideApi(this.mSwanApiContext);
+            this.mShowFavoriteGuideApi = api;
+        }
+        return api;
     }
 
     @JavascriptInterface
@@ -41,24 +48,14 @@
             if (DEBUG) {
                 Log.d(TAG, "====================Favorite.showFavoriteGuide[type:V8, v8 binding:false]====================");
             }
-            ShowFavoriteGuideApi result = null;
-            Object apiFlag = this.mApis.get(FAVORITE_GUIDE_API_KEY);
-            // Any other type under the key is treated as missing and overwritten below.
-            if (apiFlag != null && (apiFlag instanceof ShowFavoriteGuideApi)) {
-                result = (ShowFavoriteGuideApi) apiFlag;
-            }
-            if (result == null) {
-                // Created on the first call and reused by later calls on this module instance.
-                result = new ShowFavoriteGuideApi(this.mSwanApiContext);
-                this.mApis.put(FAVORITE_GUIDE_API_KEY, result);
-            }
-            Pair<Boolean, ISwanApiResult> ret = ApiCallChecker.check(result, SWAN_API_METHOD_SHOWFAVORITEGUIDE);
+            ShowFavoriteGuideApi api = getShowFavoriteGuideApi();
+            Pair<Boolean, ISwanApiResult> ret = ApiCallChecker.check(api, SWAN_API_METHOD_SHOWFAVORITEGUIDE);
             // When the checker's first value is true, its result is returned and showFavoriteGuide
             // is not called.
-            if (((Boolean) ret.first).booleanValue()) {
-                return ((ISwanApiResult) ret.second).toJsonString();
+            if (ret.first) {
+                return ret.second.toJsonString();
             }
-            ISwanApiResult apiResult = result.showFavoriteGuide(params);
+            ISwanApiResult apiResult = api.showFavoriteGuide(params);
             // A null result turns into an empty string.
             String ret2 = apiResult == null ? "" : apiResult.toJsonString();
             if (DEBUG) {
